The matching round addresses its ten tiles one by one wherever it treats them as a group. Setting up a round writes ten separate setText calls, and resetting the selection state writes twenty separate background and visibility calls, one per tile. Any change to the number of rows, or to how an unselected tile looks, has to be repeated in many near-identical lines, and a missed row would leave one tile stale or still hidden. The tiles should be handled as two columns walked in row order, while the round looks and behaves exactly as it does today.

The class keeps its tiles as ten separate fields, txtVocab1 to txtVocab5 and txtMean1 to txtMean5. The click listeners and the two lookup methods, turnDefaultButton and turnVisibleButton, need a specific tile for a given type and 1-based pos, so named fields are reasonable there. But dialogStart and defaultParameter do the same thing to every row of a column. dialogStart fills the vocab column from arrMap and the meaning column from the shuffled arrMap2 with five hand-written calls each. defaultParameter spells out twenty calls: five mean backgrounds, five vocab backgrounds, then five and five visibility calls. Each group differs only in the digit in the field name and the index passed to get.

I want to keep the named fields, since the listeners and the switch-based lookups use them, and add two arrays, txtVocabs and txtMeans, that hold the same views in row order, so index i is row i+1. initObject is the natural place to build them, right after the ten findViewById calls, because that is the first point where all ten references exist. dialogStart already depends on initObject having run first, and defaultParameter is only reached through dialogStart, so both methods can rely on the arrays being there.

I considered going further and replacing the two long switches in turnDefaultButton and turnVisibleButton with an array lookup by pos. That would remove more lines, but those methods also carry the documented behaviour that a pos outside 1 to 5 matches no case and does nothing, and an index lookup would turn that into an exception unless guarded. Touching them changes more than I need for this purpose, so I leave them and the listeners alone and limit the change to the places that truly act on whole columns.

In dialogStart, the vocab loop sets txtVocabs[i] from arrMap.get(i) and the meaning loop sets txtMeans[i] from arrMap2.get(i). The existing comments still hold: vocab row n shows arrMap.get(n-1), the same index its listener passes, and the meaning column reads the shuffled list by the same indices its listeners use. I keep two loops rather than one so the vocab column is still filled before the meaning column, exactly as now. The while loop above already guarantees at least five records, and both arrays have length 5, so the loops read indices 0 to 4 as the comment on that loop says.

Take a round where arrMap comes back with ids 10, 11, 12, 13, 14 and the shuffle leaves arrMap2 as 12, 10, 14, 11, 13. Today txtVocab3 shows the vocab of record 12 and txtMean1 shows the mean of record 12. With the loops, txtVocabs[2] is txtVocab3 and gets arrMap.get(2), record 12; txtMeans[0] is txtMean1 and gets arrMap2.get(0), also record 12. The texts are the same, and tapping txtVocab3 then txtMean1 still pairs two records with id 12.

In defaultParameter, one loop over the rows gives each mean and vocab tile the button_blue_rect_transparent background and makes it VISIBLE. The order of calls shifts from column-by-column to row-by-row, but all of these calls run on the UI thread within one method, before any redraw, so nothing a player can see depends on that order. After a finished round where all ten tiles were hidden by turnVisibleButton, every tile ends up visible with the unselected background under the old lines and under the new ones.

An edge case worth naming is the order inside initObject: the arrays must be built after the findViewById calls, or they would capture null references. Placing them immediately after the last lookup makes that obvious. Since rootView and the tiles are found once per scene load and dialogStart reuses them every round, building the arrays once is enough; runContinueGame calling dialogStart again reads the same arrays.

A test should pin down that after dialogStart each vocab tile at row n shows arrMap.get(n-1) and each meaning tile at row n shows arrMap2.get(n-1), and that after a fully matched round a new dialogStart leaves all ten tiles visible with the unselected background. Those checks hold today and must still hold afterwards.

@@ -43,6 +43,11 @@
     TextView txtVocab1, txtVocab2, txtVocab3, txtVocab4, txtVocab5;
     TextView txtMean1, txtMean2, txtMean3, txtMean4, txtMean5;
     /**
+     * The same tiles as the numbered fields, in row order, so index i is row i+1; filled by
+     * initObject right after the views are found.
+     */
+    TextView[] txtVocabs, txtMeans;
+    /**
      * Initial label value; addTextScore replaces it with the stored score before the Text is
      * built.
      */
@@ -198,19 +203,15 @@
 
         // Vocab row n shows arrMap.get(n-1), the same index its click listener passes, so shown
         // text and tap data stay in step.
-        txtVocab1.setText(arrMap.get(0).get("vocab"));
-        txtVocab2.setText(arrMap.get(1).get("vocab"));
-        txtVocab3.setText(arrMap.get(2).get("vocab"));
-        txtVocab4.setText(arrMap.get(3).get("vocab"));
-        txtVocab5.setText(arrMap.get(4).get("vocab"));
+        for (int i = 0; i < txtVocabs.length; i++) {
+            txtVocabs[i].setText(arrMap.get(i).get("vocab"));
+        }
 
         // The meaning column reads from the shuffled arrMap2, using the same indices its listeners
         // use.
-        txtMean1.setText(arrMap2.get(0).get("mean"));
-        txtMean2.setText(arrMap2.get(1).get("mean"));
-        txtMean3.setText(arrMap2.get(2).get("mean"));
-        txtMean4.setText(arrMap2.get(3).get("mean"));
-        txtMean5.setText(arrMap2.get(4).get("mean"));
+        for (int i = 0; i < txtMeans.length; i++) {
+            txtMeans[i].setText(arrMap2.get(i).get("mean"));
+        }
 
 
     }
@@ -230,29 +231,13 @@
         isClick = false;
         countCorrect = 0;
 
-        txtMean1.setBackgroundResource(R.drawable.button_blue_rect_transparent);
-        txtMean2.setBackgroundResource(R.drawable.button_blue_rect_transparent);
-        txtMean3.setBackgroundResource(R.drawable.button_blue_rect_transparent);
-        txtMean4.setBackgroundResource(R.drawable.button_blue_rect_transparent);
-        txtMean5.setBackgroundResource(R.drawable.button_blue_rect_transparent);
-
-        txtVocab1.setBackgroundResource(R.drawable.button_blue_rect_transparent);
-        txtVocab2.setBackgroundResource(R.drawable.button_blue_rect_transparent);
-        txtVocab3.setBackgroundResource(R.drawable.button_blue_rect_transparent);
-        txtVocab4.setBackgroundResource(R.drawable.button_blue_rect_transparent);
-        txtVocab5.setBackgroundResource(R.drawable.button_blue_rect_transparent);
-
-        txtMean1.setVisibility(View.VISIBLE);
-        txtMean2.setVisibility(View.VISIBLE);
-        txtMean3.setVisibility(View.VISIBLE);
-        txtMean4.setVisibility(View.VISIBLE);
-        txtMean5.setVisibility(View.VISIBLE);
-
-        txtVocab1.setVisibility(View.VISIBLE);
-        txtVocab2.setVisibility(View.VISIBLE);
-        txtVocab3.setVisibility(View.VISIBLE);
-        txtVocab4.setVisibility(View.VISIBLE);
-        txtVocab5.setVisibility(View.VISIBLE);
+        // Every row's two tiles get the unselected background and are shown again.
+        for (int i = 0; i < txtVocabs.length; i++) {
+            txtMeans[i].setBackgroundResource(R.drawable.button_blue_rect_transparent);
+            txtVocabs[i].setBackgroundResource(R.drawable.button_blue_rect_transparent);
+            txtMeans[i].setVisibility(View.VISIBLE);
+            txtVocabs[i].setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -275,6 +260,9 @@
         txtVocab3 = (TextView) rootView.findViewById(R.id.txtVocab3);
         txtVocab4 = (TextView) rootView.findViewById(R.id.txtVocab4);
         txtVocab5 = (TextView) rootView.findViewById(R.id.txtVocab5);
+
+        txtVocabs = new TextView[]{txtVocab1, txtVocab2, txtVocab3, txtVocab4, txtVocab5};
+        txtMeans = new TextView[]{txtMean1, txtMean2, txtMean3, txtMean4, txtMean5};
 
         GameResources.getInstance().setTypeFaceTextView(activity, txtVocab1, 24);
         GameResources.getInstance().setTypeFaceTextView(activity, txtVocab2, 24);
